When a layer has more distinct values than the server returns in one reply, the distinct values task fails outright and the values that did arrive are lost. For uses such as a suggestion list, an incomplete set is better than none. Let a caller choose, when creating the task, to keep such a cut-off set, and let it ask afterwards whether the values are incomplete. The run log should say so too. Existing callers must keep today's failure. A cut-off reply without any usable value must still fail, and count-only tasks must not be affected by the choice.

The place that matters is the value branch of handleResponse. It asks whether the reply has exceeded the transfer limit, and if so it formats a message with the maximum record count and the service identifier and throws an UncheckedException with CAN_NOT_GET_POSSIBLE_VALUES. Only after that check does it look at the features. So a reply that is cut off but otherwise perfectly readable is discarded before anyone looks at what it contains.

That strictness is right as a default. A filter editor that presents three values out of five as the whole truth misleads its user, and the exception tells the administrator which setting to raise. It is wrong as the only possibility, though. A caller that merely wants to suggest values can live with an incomplete set, provided it knows that the set is incomplete. Today it has no way to say so and no way to find out.

Take a field with five distinct values, A to E, on a service that returns at most three records. The reply carries A, B and C with the exceeded flag true. Under the present lines the run throws and setValuesWithConcreteTypes is never reached. With the new behaviour and the choice left at its default, the same exception with the same text and code comes out. With partial values accepted, the task receives A, B and C, hasPartialValues returns true, and the log gains a line naming the limit after the usual line about three distinct values.

The obvious alternative is to fetch the rest with further requests. The header comment says that the base operation sends the request through buildRest and hands the reply to getLow, so this class handles one reply per send. Fetching more would mean driving the connection from inside the response handling, or changing the base operation, and it would depend on each server supporting some form of paging. That is a much bigger step, and it would still leave open what to do when a server cannot page. Keeping what has already arrived needs none of it.

Another option is to stop throwing and only write a log entry. I reject that because every present caller would silently start to receive incomplete lists. The choice therefore has to be explicit. I add a second constructor with one more boolean, acceptPartialValues, and let the existing six-argument constructor delegate to it with false. The factory that creates this task passes six arguments with false for the JSON connector, and that call compiles and behaves as it does now.

Count-only tasks need a decision of their own. Their normal reply is a Type_Response_Query_Layer_Count, which goes through the other branch and has nothing to do with the flag. The branch is chosen by the runtime type of the reply, however, so in principle a count-only task can be handed a value reply. A cut-off list is of no use to somebody who asked for a number, so I store the choice as acceptPartialValues && !returnCountOnly. Such a task then fails on an exceeded limit exactly as it does today, whatever the caller passes.

There is one trap in accepting partial data: the text list drops null attributes. Suppose the reply is cut off and its only feature carries a null for the field. Then textValues is empty, and passing that on would look just like a column without values. Under the present lines this input throws because of the flag. Under the new lines with partial values accepted it throws as well, because a second check catches an exceeded reply with an empty text list. So accepting partial values always means at least one text value.

A null flag keeps its meaning. BooleanUtils.isTrue treats it as not exceeded, so a reply without the flag yields ordinary values and hasPartialValues stays false. I evaluate the flag once into a local, since the two checks, the log line and the stored state all depend on it, and they should not be able to disagree.

The state has to follow the values. The prepareRetry method drops the cached request so that it can be built again, and a marker left over from an earlier attempt would be wrong there, so it is reset in the same place. When a value reply is accepted I set partialValues before calling setValuesWithConcreteTypes, not after. That setter belongs to the base class and may well notify somebody waiting for the values; whoever reacts to it should already see the right answer from hasPartialValues.

With three outcomes instead of two, the value branch becomes too heavy to sit inside the type dispatch. I move it to a private handleValues method, which leaves handleResponse with the dispatch alone. The exception is now needed in two situations, so transferLimitExceeded builds it in one place with the message, the null cause and the error code unchanged. The text values and the typed values are still derived separately and handed over together, and their lengths may still differ, so the comment on that stays with the code it describes.

The accessor is public because the caller that opted in is the one that needs it, and that caller is probably outside this package. Its answer only means something once a value reply has been accepted; before then it is simply false. I say in its comment that it refers to the task's current values. The header comment also gets a sentence on the limit, since it summarises how value replies are treated and would otherwise omit the one case where the caller has a say.

A test should pin down the default first: an exceeded reply with values throws with CAN_NOT_GET_POSSIBLE_VALUES through the six-argument constructor. Then, with partial values accepted, the A, B, C reply gives those three values and hasPartialValues true, while the same reply with a false or null flag gives them with hasPartialValues false. An exceeded reply holding only null attributes must throw even when partial values are accepted, and so must an exceeded value reply to a count-only task. Finally, calling prepareRetry after a partial result must bring hasPartialValues back to false.

@@ -4,7 +4,8 @@
  * count-only or the value variant by returnCountOnly, and prepareRetry drops it. The base
  * operation sends it through buildRest and hands the reply to getLow, which calls handleResponse.
  * Value replies become the task's ValueList through DistinctValueUtil, and count replies set the
- * count.
+ * count. A value reply that exceeded the transfer limit fails the run, unless the task was created
+ * to accept partial values.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layer.task.distinct;
 
@@ -42,11 +43,28 @@
    */
   private ACommQuery<Type_Request_Query_Distinct_Values, ? extends Type_Response_Base> commQuery;
   private final boolean useJsonConnector;
+  /**
+   * Whether values that were cut off at the transfer limit are kept instead of failing the run.
+   * Always false for a count-only task.
+   */
+  private final boolean acceptPartialValues;
+  private boolean partialValues;
 
   public FieldDistinctValuesTask(final AgsRestDataStore<?> store, final AbstractField layer,
       final ResultDescription query, final Filter2 fil, final boolean returnCountOnly, final boolean useJsonConnector) {
+    this(store, layer, query, fil, returnCountOnly, useJsonConnector, false);
+  }
+
+  /**
+   * With acceptPartialValues, a reply that exceeded the transfer limit gives the values it holds,
+   * and hasPartialValues tells that some may be missing. A count-only task ignores the setting.
+   */
+  public FieldDistinctValuesTask(final AgsRestDataStore<?> store, final AbstractField layer,
+      final ResultDescription query, final Filter2 fil, final boolean returnCountOnly, final boolean useJsonConnector,
+      final boolean acceptPartialValues) {
     super(store, layer, query, fil, returnCountOnly);
     this.useJsonConnector = useJsonConnector;
+    this.acceptPartialValues = acceptPartialValues && !returnCountOnly;
   }
 
   /**
@@ -64,6 +82,7 @@
   @Override
   protected void prepareRetry() {
     commQuery = null;
+    partialValues = false;
   }
 
   @SuppressWarnings({"unchecked"})
@@ -100,24 +119,47 @@
     // The reply's runtime type decides the branch. A reply of neither type leaves the values and
     // count as they were.
     if (response instanceof Type_Response_Query_Distinct_Values) {
-      final Type_Response_Query_Distinct_Values concreteResponse = (Type_Response_Query_Distinct_Values) response;
-      // A null flag counts as not exceeded. Otherwise the run fails, naming the maximum record
-      // count read from the store and the service.
-      if (BooleanUtils.isTrue(concreteResponse.isExceededTransferLimit())) {
-        final String msg = String.format("The Rest request to evaluate '%s' exceeded the transfer limit %s defined by the AGS administrator - please adjust the value at the service '%s'",
-            "MaxRecordCount", getMaxRecordCount(), getService().getIdentifier());
-        throw new UncheckedException(msg, null, CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES);
-      }
-      // Text and typed values are derived separately. The text drops null attributes, and the
-      // typed list is empty when resolution fails, so the two lists need not have equal length.
-      final List<String> textValues = DistinctValueUtil.attributeStrings((concreteResponse).getFeatures(), getLayerInfo().getName());
-      getLog().add("found " + textValues.size() + " distinct values");
-      setValuesWithConcreteTypes(textValues.toArray(new String[textValues.size()]),
-          DistinctValueUtil.concreteValues(concreteResponse.getFeatures(), getLayerInfo()));
+      handleValues((Type_Response_Query_Distinct_Values) response);
     }
     else if (response instanceof Type_Response_Query_Layer_Count) {
       setCount(((Type_Response_Query_Layer_Count) response).getCount());
     }
+  }
+
+  /**
+   * Turns a value reply into the task's values. A reply that exceeded the transfer limit fails the
+   * run, unless partial values are accepted and the reply holds at least one.
+   */
+  private void handleValues(final Type_Response_Query_Distinct_Values response) {
+    // A null flag counts as not exceeded.
+    final boolean exceeded = BooleanUtils.isTrue(response.isExceededTransferLimit());
+    if (exceeded && !acceptPartialValues) {
+      throw transferLimitExceeded();
+    }
+    // Text and typed values are derived separately. The text drops null attributes, and the
+    // typed list is empty when resolution fails, so the two lists need not have equal length.
+    final List<String> textValues = DistinctValueUtil.attributeStrings(response.getFeatures(), getLayerInfo().getName());
+    // An empty partial list would look like a column without values.
+    if (exceeded && textValues.isEmpty()) {
+      throw transferLimitExceeded();
+    }
+    getLog().add("found " + textValues.size() + " distinct values");
+    if (exceeded) {
+      getLog().add("the values are incomplete, the transfer limit " + getMaxRecordCount() + " was exceeded");
+    }
+    // Set before the values, so that whoever receives them can already ask for it.
+    partialValues = exceeded;
+    setValuesWithConcreteTypes(textValues.toArray(new String[textValues.size()]),
+        DistinctValueUtil.concreteValues(response.getFeatures(), getLayerInfo()));
+  }
+
+  /**
+   * Names the maximum record count read from the store and the service.
+   */
+  private UncheckedException transferLimitExceeded() {
+    final String msg = String.format("The Rest request to evaluate '%s' exceeded the transfer limit %s defined by the AGS administrator - please adjust the value at the service '%s'",
+        "MaxRecordCount", getMaxRecordCount(), getService().getIdentifier());
+    return new UncheckedException(msg, null, CLIENT_ERROR_CODE.CAN_NOT_GET_POSSIBLE_VALUES);
   }
 
   @Override
@@ -129,4 +171,12 @@
   protected void getLow() {
     handleResponse();
   }
+
+  /**
+   * Whether the task's current values were cut off at the transfer limit. Only a task that accepts
+   * partial values can return true.
+   */
+  public boolean hasPartialValues() {
+    return partialValues;
+  }
 }
